Fetching a signature by request id and fetching it by instance id are two separate copies of the same request code, differing only in which stored identifier is sent. Keep that request in one place so the two lookups cannot drift apart, with no change for callers.

getSignatureWithRequestId and getSignatureWithInstanceId both create a LiveData, build an EkycRepository, sign headers from authorization and processKey, and call the repository's getSignatureWithRequestId with the mobile number and an identifier. The only real difference is that one passes the requestId field and the other smSaveEkycData.instanceId. Any change to how this lookup is signed or posted has to be made twice, and a missed copy would still compile.

I move the shared body into a private getSignatureById and let each public method hand over its own identifier. Having one public method call the other does not work, because getSignatureWithRequestId reads a field, and writing the instance id into that field first would leave a side effect behind. A public method with a parameter would widen the surface for no gain. StartSign already observes getSignatureWithRequestId, so both public names and return types stay as they are.

The detail to watch is null handling. Today the identifier is forced with !! as the second argument of the repository call, after the headers are signed and after mobileNumber is forced. If the public methods forced it themselves, a missing identifier would fail earlier than it does now. So the helper takes a nullable String and applies !! in the same position. This relies on instanceId being a nullable String like requestId, which is probably so, since both go into the same repository parameter.

With mobileNumber "0912" and requestId "r-1", the repository receives "0912" and "r-1" before and after. With instanceId "i-7", the other method sends "0912" and "i-7" in both versions. With instanceId null, both versions throw a NullPointerException at the call, before the request goes out. A test should pin that each public method sends its own identifier when requestId and instanceId hold different values, since swapping them is the one mistake this shape invites.

@@ -451,6 +451,13 @@
     }
 
     fun getSignatureWithRequestId(): LiveData<ResultResponse<JsonObject>> {
+        return getSignatureById(requestId)
+    }
+
+    /**
+     * Shared by the request-id and instance-id lookups. A null id throws at the !! below.
+     */
+    private fun getSignatureById(id: String?): LiveData<ResultResponse<JsonObject>> {
 
         val liveData = MutableLiveData<ResultResponse<JsonObject>>()
 
@@ -458,7 +465,7 @@
 
         val signHeaders = Functions().getSignHeaders(authorization, processKey)
 
-        result.getSignatureWithRequestId(smSaveEkycData.mobileNumber!!,requestId!!,signHeaders) { it ->
+        result.getSignatureWithRequestId(smSaveEkycData.mobileNumber!!,id!!,signHeaders) { it ->
             liveData.postValue(it)
         }
 
@@ -466,20 +473,7 @@
     }
 
     fun getSignatureWithInstanceId(): LiveData<ResultResponse<JsonObject>> {
-
-        val liveData = MutableLiveData<ResultResponse<JsonObject>>()
-
-        val result = EkycRepository()
-
-        val signHeaders = Functions().getSignHeaders(authorization, processKey)
-
-        // Calls the same repository method as getSignatureWithRequestId, but passes
-        // smSaveEkycData.instanceId where that method passes requestId.
-        result.getSignatureWithRequestId(smSaveEkycData.mobileNumber!!,smSaveEkycData.instanceId!!,signHeaders) { it ->
-            liveData.postValue(it)
-        }
-
-        return liveData
+        return getSignatureById(smSaveEkycData.instanceId)
     }
 
     fun getVerifyEkyc(): LiveData<ResultResponse<Any>> {
